On a landscape screen the three-product block is as tall as the screen is wide, so it never fits in view and its two right images are oversized. Keep the whole block within the screen height there, images in proportion, and leave portrait sizes alone.

calculateView takes every size from ScreenInfo's screen width: the block's height is that width, and each right image has a side of 300/1080 of it. That suits portrait, where the width is the shorter side. In landscape the width is the longer side, so the block becomes taller than the display and no scroll position can show all three products at once.

I want the shorter screen side to drive both sizes. Math.min over the existing screen width and the heightPixels of the view's display metrics gives it without asking whether the device is in landscape. I keep ScreenInfo for the width, so portrait still uses the same number as now, and I take the height from the platform because I would have to check whether ScreenInfo offers one. Capping only the block height is not enough: the right images would keep their width-based side and two of them stacked could overflow the shorter block. So the image side has to follow the block side, with the multiplication still before the division.

On a 1920 by 1080 landscape screen the present lines give a block 1920 px tall and right images of 533 px; the new ones give 1080 px and 300 px. On a 720 by 1280 portrait screen both give 720 px and 200 px. A square screen also keeps its sizes. The block's width stays MATCH_PARENT, so in landscape the row becomes wider than it is tall; how the left image fills that space depends on the layout file and still has to be checked by eye.

heightPixels may leave out system bars, which only makes the cap slightly tighter, but a toolbar inside the app can still cover part of the block. The sizes are computed when the view is constructed, so a view that survives a rotation keeps its old size, as it does today. A test should pin the block height and both image sides for one landscape and one portrait size.

@@ -1,7 +1,8 @@
 /*
  * Shows three products in one block: one cell on the left and two on the right. The constructor
  * inflates the layout and finds each cell's image, title, text container and price views. It then
- * sizes the block and the two right images from the screen width. bind needs exactly three items
+ * sizes the block and the two right images from the shorter screen side, so that the block is never
+ * taller than the screen. bind needs exactly three items
  * and fills the cells in list order: first the left, then the right top, then the right bottom. In
  * each cell both the image and the text container open that cell's item through
  * HomeThemeItemClick.
@@ -98,24 +99,28 @@
      * 计算这个模板的尺寸
      */
     private void calculateView() {
-        // The whole block is made as tall as the screen is wide.
+        // The whole block is as tall as the shorter screen side: the width in portrait, the height
+        // in landscape.
+        int blockSide = Math.min(ScreenInfo.getInstance().getScreenWidth(),
+                getResources().getDisplayMetrics().heightPixels);
         LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, ScreenInfo.getInstance().getScreenWidth());
+                LayoutParams.MATCH_PARENT, blockSide);
         setLayoutParams(layoutParams);
 
         // The params from inflation are edited in place rather than replaced. This runs in the
         // constructor, before the first layout pass, so the new sizes are used. The cast needs the
         // image's parent in the layout file to be a RelativeLayout.
         RelativeLayout.LayoutParams r1 = (RelativeLayout.LayoutParams) mRightTopImage.getLayoutParams();
-        // The right images are square, with a side of 300/1080 of the screen width. Multiplying
+        // The right images are square, with a side of 300/1080 of the block height. Multiplying
         // before dividing keeps the integer result close: 1080 px gives 300, 720 px gives 200 and
         // 1000 px gives 277.
-        r1.width = ScreenInfo.getInstance().getScreenWidth() * 300 / 1080;
-        r1.height = ScreenInfo.getInstance().getScreenWidth() * 300 / 1080;
+        int rightImageSide = blockSide * 300 / 1080;
+        r1.width = rightImageSide;
+        r1.height = rightImageSide;
 
         RelativeLayout.LayoutParams r2 = (RelativeLayout.LayoutParams) mRightBottomImage.getLayoutParams();
-        r2.width = ScreenInfo.getInstance().getScreenWidth() * 300 / 1080;
-        r2.height = ScreenInfo.getInstance().getScreenWidth() * 300 / 1080;
+        r2.width = rightImageSide;
+        r2.height = rightImageSide;
     }
 
     @Override
